A screen that hosts the automatic download card can hide it, but the card does not stay hidden. The next card state that counts as shown makes it visible again, and so does online find returning to idle. The padding view also follows card state alone, so it can reappear too. A host should be able to keep both the card and its padding off the screen for as long as it needs. When it lets go, the card should return in whatever state is current by then. Screens that never ask for this, including those that just hide the card once, must see no difference.

The present hideCard does one thing: it makes the frame invisible through setVisibleOrElse(false). It records nothing, so no other part of the controller knows that a host wanted the card gone. That is fine for a momentary hide, but it gives a host no way to say that the card must stay away until further notice.

Two places undo the hide. The collector on cardStateFlow calls showCard for every Shown state, and showCard ends by setting the frame's visibility from isMapUiVisible. The online find collector reads cardState from the view model when find goes from active to idle, and it calls showCard in the same way. Neither place can tell that a host has hidden the card, because there is nothing to check.

The padding view has a related gap. The cardStateFlow collector sets it from state.isVisible after the card branch, and hideCard never touches it. A host that hides the card therefore leaves the padding as it was, and the next emission sets it again regardless of the host. If the card is to be kept away, the empty space reserved beside it should go as well, otherwise the screen shows a gap with nothing in it.

I know that SelectFromMapFragment calls hideCard on its controller. I could make hideCard itself permanent, but that would silently change what this call means, and the card would then need some new step before it could return. The collector also uses hideCard for the Hidden state, so a permanent hide there would block every later Shown state. I keep hideCard as a one-off action and document it as such, and I add suppressCard and releaseCard as an explicit pair.

The state behind the pair is one private flag, isCardSuppressed, which starts as false. I put the main check at the top of showCard rather than in each collector. Every route that makes the card visible inside these lines goes through showCard, so one early return covers the flow, the return from online find and a direct call by a host. Returning before the fragment lookup also matters: otherwise a suppressed card could still add its fragment and a back stack entry, and Back would then act on something the user cannot see.

The alternative is to let showCard run and only combine its last argument with the flag. That would keep the sheet's expansion current while the card is hidden, but it brings back the back stack problem. It is also unnecessary, since releaseCard reads cardState fresh and passes it through showCard, which sets both the expansion and the visibility. A state that changes several times during suppression therefore needs no queue, because only the latest one matters.

Take a host that calls hideCard, after which the flow emits Shown(isExpanded = true, isVisible = true). Under the present lines showCard requests STATE_EXPANDED and makes the frame visible, and the padding becomes visible too. If the host calls suppressCard instead, the same emission reaches showCard, which returns at once, and the padding gets true && !true, which is false. Both views stay hidden. When releaseCard runs, it reads that same Shown value, expands the sheet and shows the frame and the padding.

The online find case works the same way. A non-idle state followed by Idle maps to (true, false), and today that pair brings the card back if the stored state is visible. With suppression on, the pair still triggers applyCardState, but showCard returns early and the frame stays hidden. With suppression off, the result is what it is now. I deliberately leave the padding out of this path, because the present code does not update it there and hosts that never suppress should notice nothing.

With a third caller needing the Hidden and Shown branch, I move it into applyCardState, and the two existing copies become calls to it. The padding rule goes into applyPaddingVisibility, which adds the flag to state.isVisible. Keeping the two helpers apart is what lets the online find path apply the card alone, while the flow collector and releaseCard apply both.

Releasing while the screen is paused needs care. showCard may commit a fragment transaction, and commit can throw once the fragment manager has saved its state. releaseCard therefore clears the flag and stops there when flowJob is null, which I take to mean that the controller is not started. The next resume starts the collectors again, and cardStateFlow probably delivers its current value to a new collector. That replay is the one assumption I would confirm in the view model before relying on it.

The other edge cases are small. Calling suppressCard twice just hides both views again. Calling releaseCard without an earlier suppressCard returns immediately, so it cannot reveal a card that a host hid with plain hideCard. If the stored state is Hidden at release, applyCardState calls hideCard and the card stays away, as it should. Both views are reached through get() with safe calls, so a frame reference that has already been cleared, as MapFragment does through clearFrameReference, causes no failure.

Tests should first pin down the unchanged contract: after hideCard, a visible Shown state makes the frame visible. Then, after suppressCard, the same state and an online find return to idle must both leave the frame hidden, the padding hidden and the fragment unadded. A further case should change the state from collapsed to expanded during suppression and check that releaseCard applies the expanded one. The last should release while paused, check that no fragment transaction is committed at that moment, and check that the card appears after resume.

@@ -5,7 +5,9 @@
  * expand back to the view model, and starts coroutines that apply later state changes. On pause it
  * removes that callback and cancels the coroutines. Card state reaches the screen through showCard
  * and hideCard, which add the download fragment and set the sheet state and visibility. It also
- * re-applies the stored state whenever online find returns to idle.
+ * re-applies the stored state whenever online find returns to idle. A host can keep the card and
+ * its padding view off the screen with suppressCard, which outlasts both kinds of update, until it
+ * calls releaseCard.
  */
 package ui.map.download.automatic
 
@@ -62,6 +64,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True between suppressCard and releaseCard. It belongs to the host, not to the lifecycle, so
+     * pausing and resuming leave it as it is.
+     */
+    private var isCardSuppressed: Boolean = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         // If the frame was cleared through clearFrameReference or garbage collected, no sheet is
@@ -138,11 +146,19 @@
         frameLayout.clear()
     }
 
+    /**
+     * Hides the card once. The next Shown state, or online find returning to idle, can make it
+     * visible again; use suppressCard to keep it hidden.
+     */
     fun hideCard() {
         frameLayout.get()?.setVisibleOrElse(false)
     }
 
     fun showCard(isExpanded: Boolean, isMapUiVisible: Boolean) {
+        // Returns before the fragment is added, so a suppressed card leaves no back stack entry
+        // that the user cannot see. releaseCard applies the state that is current by then.
+        if (isCardSuppressed) return
+
         // The tag lookup keeps a single fragment even when showCard runs on every emission. The
         // back stack entry lets Back remove it.
         if (childFragmentManager.findFragmentByTag("MapAutomaticSingleDownloadFragment") == null) {
@@ -158,19 +174,52 @@
     }
 
     /**
+     * Keeps the card and its padding view hidden until releaseCard is called, whatever card states
+     * arrive in the meantime.
+     */
+    fun suppressCard() {
+        isCardSuppressed = true
+        hideCard()
+        paddingView.get()?.setVisibleOrElse(false)
+    }
+
+    /**
+     * Ends the effect of suppressCard and applies the card state that the view model holds now.
+     * Changes nothing if the card is not suppressed.
+     */
+    fun releaseCard() {
+        if (!isCardSuppressed) return
+        isCardSuppressed = false
+        // While paused only the flag changes, because showCard may commit a fragment transaction.
+        // The collectors started on the next resume apply the state.
+        if (flowJob == null) return
+        val state = mapAutomaticDownloadSharedViewModel.cardState
+        applyCardState(state)
+        applyPaddingVisibility(state)
+    }
+
+    private fun applyCardState(state: MapAutomaticDownloadCardState) {
+        when (state) {
+            Hidden -> hideCard()
+            is Shown -> showCard(isExpanded = state.isExpanded, isMapUiVisible = state.isVisible)
+        }
+    }
+
+    /**
+     * The padding view follows isVisible for both Hidden and Shown, unless the card is suppressed.
+     */
+    private fun applyPaddingVisibility(state: MapAutomaticDownloadCardState) {
+        paddingView.get()?.setVisibleOrElse(state.isVisible && !isCardSuppressed)
+    }
+
+    /**
      * The parent coroutine launches two child collectors and then collects the online find stream
      * itself, so it stays active until flowJob is cancelled.
      */
     private fun initializeFlows(): Job = viewLifecycleScope.launch {
         launch { mapAutomaticDownloadSharedViewModel.cardStateFlow.collect { state ->
-            when (state) {
-                Hidden -> hideCard()
-                is Shown -> showCard(isExpanded = state.isExpanded, isMapUiVisible = state.isVisible)
-            }
-
-            // The padding view follows isVisible for both Hidden and Shown, independently of the
-            // card branch above.
-            paddingView.get()?.setVisibleOrElse(state.isVisible)
+            applyCardState(state)
+            applyPaddingVisibility(state)
         } }
 
         launch { mapAutomaticDownloadSharedViewModel.isErrorHeaderShownFlow().collect { isErrorHeaderShown ->
@@ -201,13 +250,8 @@
                     // stream. For example, a non-idle state followed by Idle maps to (true, false)
                     // and re-applies the card, while Idle followed by Idle gives (false, false)
                     // and is ignored.
-                    when (val state = mapAutomaticDownloadSharedViewModel.cardState) {
-                        Hidden -> hideCard()
-                        is Shown -> showCard(
-                            isExpanded = state.isExpanded,
-                            isMapUiVisible = state.isVisible
-                        )
-                    }
+                    // A suppressed card stays hidden here too, because showCard returns early.
+                    applyCardState(mapAutomaticDownloadSharedViewModel.cardState)
                 }
             }
     }
